The duty subject picker always opens with both wheels on their first entries, even straight after the user has confirmed something else. Someone adding several subjects for the same stage has to scroll back to it each time. The picker should open on the choice last confirmed in it, and returning to that stage on the first wheel should bring back its confirmed second-level entry. Cancelling must not change what is remembered. A screen should also be able to say which existing choice the picker opens on, or clear it. A choice no longer on offer should fall back to the first entries.

Today the opening position is fixed. resetData gives the first wheel position 0, fills it again and calls changeFirstData(0), and changeFirstData in turn puts the second wheel at 0 and takes mSecondDataList.get(0) as the chosen bean. Nothing in that path looks at what was confirmed earlier, and the comment at the top of the file says outright that no selection is kept from a previous opening.

That default is reasonable for the very first opening and awkward for every later one. The activity that uses this picker manages a user's subjects and keeps the picker in a field, so repeated openings of one picker are probably the normal case. A user who wants two subjects of the same stage has to find that stage twice.

What identifies a choice is already decided by the confirm handler: mTopic takes the mId of the level-one bean and mGradeCode takes the mId of the level-two bean. Those two ids are all I need to find the entries again, and they sit in InterestBean, the type the rest of the program already exchanges with this picker. So I keep the remembered choice as an InterestBean and let screens hand one in through setOpeningChoice.

The alternative the code suggests is to store the two wheel positions. That is shorter, but mSecondDataList is replaced from the DAO each time changeFirstData runs, so a stored index could silently point at a different entry if the data changes. A screen that wants to open the picker on an existing choice also has ids and no positions. Looking the ids up covers both needs with one rule.

I copy the two ids into a fresh InterestBean instead of holding on to the one passed in. The confirm handler hands its bean to submitAction, and the receiver is free to alter it afterwards; the remembered choice should not follow such changes. mName and mVersion play no part in finding an entry, so they are not copied.

The order in the confirm handler matters a little. I remember the choice just before submitAction, so a listener that wants another opening choice, or none, can call setOpeningChoice from inside the callback and its call wins. It happens only when there is a listener, because without one nothing is submitted. Cancel only dismisses, so whatever was remembered stays, and I state that beside the handler.

Take level-one ids "1", "2" and "3", where "2" has level-two ids "21", "22" and "23", and the user confirms "2" with "23". At the next opening the present lines show "1" with the first level-two entry under it. With the new lines getOpeningFirstPosition returns 1, changeFirstData(1) loads the list for "2", and getOpeningSecondPosition returns 2, so both the wheel and mSelectSecondBean stand on "23". Pressing confirm straight away gives the same pair again.

Now suppose the remembered pair is "2" with "29", and "29" is not among the entries for "2". The first lookup finds position 1, the second finds nothing, and getOpeningFirstPosition returns 0. The picker then opens on "1" and its first entry, as it does today. I treat the pair as a whole: half a match would open on a stage next to a subject nobody picked. An unknown level-one id ends the same way, one step earlier.

The whole-pair check also prevents a trap. changeFirstData throws when the level-two list is empty, and the comment on showAtBOTTOM says that such an exception is printed and the popup is not shown. If a remembered stage no longer had any level-two entries, opening straight on it would fail every time. Because the second id cannot be found in an empty list, the picker goes to position 0 instead. The price is one more DAO query per opening when a choice is remembered, which I accept for a small lookup.

I put the second-wheel lookup inside changeFirstData instead of passing a position down from resetData. The first wheel's listener uses the same method, so scrolling away from the remembered stage and back again lands on the remembered entry, while any other stage still starts at its top item. It also means that if the wheel reports its position after being filled, that report cannot push the second wheel back to the top.

The wheel itself needs care. The present code sets the start position before the items, and with 0 the order hardly matters. With another position it might: a wheel could refuse a position beyond its previous list, or could read the position only when the items arrive. I have not established which holds for WheelViewLayout, so fillWheel gives the position both before and after the items. The repeat is cheap, and it guards against the worst outcome here, a wheel that shows one entry while the bean behind it is another. This still has to be checked on a device.

For the id comparison I take Object parameters and use equals, with a missing id matching nothing. An InterestBean that arrives without mTopic or mGradeCode therefore behaves like an unknown choice and opens on the first entries. I assume level-one ids are unique among themselves, which is probably so since they are submitted as the topic; if two were equal, the first would be used.

For existing callers the constructor, showAtBOTTOM and setSubmitListener keep their signatures, and the submitted bean is filled as before. What they notice is the opening position after a confirm, and the second wheel's position on returning to the remembered stage. The memory lives in the picker object, so a screen that builds a new picker for each opening starts at the top unless it calls setOpeningChoice. Whether the activity reuses its picker between openings still has to be checked.

Tests should pin down a first opening at 0 and 0, a reopening on the confirmed pair, and an unchanged memory after cancel. They should also cover both fallback cases, a stage whose level-two list has become empty, clearing with null, and a listener that alters the submitted bean without disturbing the next opening. The assertion that matters most is that confirming without touching a wheel submits exactly the pair the wheels display.

@@ -2,9 +2,11 @@
  * A bottom popup with two linked wheels. The first wheel holds level-one entries loaded from
  * DutySubjectDataDao. The second wheel holds the entries the DAO returns for the chosen level-one
  * code. Selecting on the first wheel reloads the second wheel and resets its choice to the top
- * item. Confirm turns the two chosen beans into one InterestBean for the SubmitListener, and both
- * buttons close the popup. showAtBOTTOM resets both wheels to index 0 every time the popup opens,
- * so no selection is kept from a previous opening.
+ * item, or to the remembered item when the remembered level-one entry is selected. Confirm turns
+ * the two chosen beans into one InterestBean for the SubmitListener, and both buttons close the
+ * popup. Every time the popup opens, showAtBOTTOM puts both wheels on the remembered choice: the
+ * last one submitted, or the one given to setOpeningChoice. Without a remembered choice, or when
+ * it is no longer on offer, both wheels open at index 0.
  */
 package com.lornenor.education.excellentlearning.ui.widget;
 
@@ -29,6 +31,10 @@
  */
 public class SelectDutySubjectWheelView extends BasePopupWindow {
     /**
+     * Result of a lookup by id that matches no entry.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
      * 一级滚轮
      */
     private WheelViewLayout mFirstWheelView;
@@ -50,6 +56,11 @@
     private List<DutySubjectBaseDataBean> mSecondDataList;
     private DutySubjectBaseDataBean mSelectFirstBean;
     private DutySubjectBaseDataBean mSelectSecondBean;
+    /**
+     * The choice the wheels open on, or null to open on the first entries. Only mTopic and
+     * mGradeCode are filled.
+     */
+    private InterestBean mOpeningChoice;
     private DutySubjectDataDao mDao = new DutySubjectDataDao();
 
 
@@ -109,30 +120,46 @@
                 bean.mTopic = mSelectFirstBean.mId;
                 bean.mGradeCode = mSelectSecondBean.mId;
                 bean.mVersion = "0";
+                // Remembered before the callback, so a listener may still set another choice.
+                setOpeningChoice(bean);
                 mListener.submitAction(bean);
             }
             dismiss();
         });
 
+        // Cancel leaves the remembered choice as it was.
         mCancelTv.setOnClickListener(v -> {
             dismiss();
         });
     }
 
     /**
-     * Position must be valid for mFirstDataList. If the DAO returns an empty level-two list,
-     * get(0) throws here.
+     * Position must be valid for mFirstDataList. The second wheel goes to the remembered entry
+     * if it belongs to this level-one entry, and to the top item otherwise. If the DAO returns
+     * an empty level-two list, reading the chosen bean throws here.
      */
     private void changeFirstData(int position) {
         mSelectFirstBean = mFirstDataList.get(position);
 
         mSecondDataList = mDao.getSecondLevelDataByCode((mSelectFirstBean.mCode));
 
-        // The start position is set to 0 before the new items, so the wheel shows the same item
-        // that mSelectSecondBean is set to below.
-        mSecondWheelView.setInitPosition(0);
-        mSecondWheelView.setItems(getNameList(mSecondDataList));
-        mSelectSecondBean = mSecondDataList.get(0);
+        // The wheel and mSelectSecondBean take the same position, so the item shown is the item
+        // that gets submitted.
+        int secondPosition = getOpeningSecondPosition();
+        fillWheel(mSecondWheelView, mSecondDataList, secondPosition);
+        mSelectSecondBean = mSecondDataList.get(secondPosition);
+    }
+
+    /**
+     * Fills the wheel with the names of dataList and puts it on the given position.
+     */
+    private void fillWheel(WheelViewLayout wheelView, List<DutySubjectBaseDataBean> dataList,
+                           int position) {
+        // The position is given on both sides of the items: before, in case the wheel reads it
+        // when the items arrive, and after, in case it lies beyond the end of the previous items.
+        wheelView.setInitPosition(position);
+        wheelView.setItems(getNameList(dataList));
+        wheelView.setInitPosition(position);
     }
 
     /**
@@ -153,19 +180,69 @@
         return nameList;
     }
 
-    /**
-     * Puts both wheels back to their first items and reloads the level-two list for the first
-     * level-one entry.
+    private boolean isSameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * Index of the first entry with the given id, or NOT_FOUND. A null list has no entries.
+     */
+    private int findPositionById(List<DutySubjectBaseDataBean> dataList, Object id) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSameId(id, dataList.get(i).mId)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the remembered level-one entry. It counts only if the remembered level-two
+     * entry is still found under it; otherwise the popup opens on the first entry.
+     */
+    private int getOpeningFirstPosition() {
+        if (mOpeningChoice == null) {
+            return 0;
+        }
+        int firstPosition = findPositionById(mFirstDataList, mOpeningChoice.mTopic);
+        if (firstPosition == NOT_FOUND) {
+            return 0;
+        }
+        List<DutySubjectBaseDataBean> secondDataList =
+                mDao.getSecondLevelDataByCode(mFirstDataList.get(firstPosition).mCode);
+        if (findPositionById(secondDataList, mOpeningChoice.mGradeCode) == NOT_FOUND) {
+            return 0;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Position in mSecondDataList of the remembered level-two entry, or 0 if the selected
+     * level-one entry is not the remembered one or the level-two entry is gone.
+     */
+    private int getOpeningSecondPosition() {
+        if (mOpeningChoice == null || !isSameId(mOpeningChoice.mTopic, mSelectFirstBean.mId)) {
+            return 0;
+        }
+        int secondPosition = findPositionById(mSecondDataList, mOpeningChoice.mGradeCode);
+        return secondPosition == NOT_FOUND ? 0 : secondPosition;
+    }
+
+    /**
+     * Puts both wheels on the remembered choice, or on their first items if there is none to
+     * go back to, and reloads the level-two list to match.
      */
     private void resetData() {
-        mFirstWheelView.setInitPosition(0);
-        mFirstWheelView.setItems(getNameList(mFirstDataList));
-        changeFirstData(0);
+        int firstPosition = getOpeningFirstPosition();
+        fillWheel(mFirstWheelView, mFirstDataList, firstPosition);
+        changeFirstData(firstPosition);
     }
 
     /**
      * A second call while the popup is open does nothing. Any exception from resetting the data,
-     * such as an empty list reaching get(0), is printed and the popup is not shown, because
+     * such as reading the first item of an empty list, is printed and the popup is not shown, because
      * showAtLocation comes after resetData.
      */
     public void showAtBOTTOM(View anchorView) {
@@ -180,6 +257,22 @@
         }
     }
 
+    /**
+     * Sets the choice the wheels stand on at the next opening, matched by mTopic and mGradeCode.
+     * Null makes the popup open on the first entries. Each submitted choice replaces it.
+     */
+    public void setOpeningChoice(InterestBean choice) {
+        if (choice == null) {
+            mOpeningChoice = null;
+            return;
+        }
+        // A copy, so later changes to the caller's bean do not move the opening position.
+        InterestBean openingChoice = new InterestBean();
+        openingChoice.mTopic = choice.mTopic;
+        openingChoice.mGradeCode = choice.mGradeCode;
+        mOpeningChoice = openingChoice;
+    }
+
     public void setSubmitListener(SubmitListener l) {
         mListener = l;
     }
